Elements can only paint a flat background colour. There is no way to outline one, so a search bar or list row that needs a frame must be drawn by hand in each subclass, and a translucent frame drawn that way is easy to get wrong at the corners. Elements should be able to carry an optional border with its own colour and thickness in pixels. It should sit inside the bounds, follow the element's alpha the way the background does, and be drawable even without a background colour. Elements that set no border must paint exactly as they do today.

Today, apart from the image that `paint2` blits, `fillBackground` is the only drawing this base class does. It bails out unless `hasColor` is set, `alpha` is above 0, and both bounds dimensions are positive. It then picks the colour and fills the rectangle at 0,0 with the bounds' width and height. Colour selection has two paths. An opaque colour at full alpha goes through plain `graphics.setColor`. Anything else goes through `DirectGraphics.setARGBColor`, with the colour first scaled by `UiUtils.scaleArgbAlpha` when alpha is below 100. That selection logic sits inline in the method, so nothing else in the class can reuse it.

The gap is that an element has a fill and nothing else. Anything that wants a frame, such as the plain `BaseElement` used as a search bar or a scrolling list that calls `fillBackground` from its own paint, has to draw the frame itself. It would also have to duplicate the opaque-versus-ARGB decision. A naive frame made with `drawRect`, or four overlapping strips, would paint the corner pixels twice. With a translucent colour those corners come out visibly darker. That kind of mistake is worth solving once, in the base class.

I want the border to be one more part of the element's background. It gets its own colour, a thickness in pixels, and a flag, alongside `hasColor` and `color`. A public setter takes the colour and width. A width of 0 or below simply removes the border, so callers can pass a computed width without special-casing zero. A separate call removes it explicitly, and small getters report whether a border is set, its colour and its width. The constructor initialises the new fields next to `hasColor` and `color`, following the existing habit of spelling out defaults there.

I considered a separate `paintBorder` method that subclasses would call after `fillBackground`. That would leave every current caller of `fillBackground` without borders until each one is touched. Among them are the image widget and the scroll list, which call it from their own paint. Putting the border inside `fillBackground` means every element that already paints its background picks up the border for free. `fillBackground` is `final`, so no subclass can be relying on a narrower behaviour that this would break.

The early return needs restructuring. At the moment `!hasColor` ends the method. If I kept that, an element with a border but no background colour would draw nothing, and "border only" is a perfectly reasonable style. So the guard keeps only the conditions that mean "nothing can be drawn": alpha at or below 0, and an empty width or height. Inside it the background is filled when `hasColor` is set, then the border is drawn when one is set. The border goes on top of the background so it stays visible over any fill.

The colour selection moves into a private helper that takes the ARGB value to apply. The background and the border both go through it, so the border obeys exactly the same rules. An opaque border at alpha 100 uses plain `setColor`. A translucent border, or any border while alpha is below 100, goes through `setARGBColor`, with scaling when alpha is not 100. I keep the check on the argument's top byte rather than on the background colour's, because the two colours can differ in opacity. The explanatory comment that sat inside `fillBackground` moves onto the helper, where the logic now lives.

For the frame I use four disjoint `fillRect` strips instead of `drawRect`. Thickness is more than one pixel in general, and overlapping strips would double-blend the corners. Let w and h be the bounds' width and height and t the border width. The top strip covers the full width for t rows, and the bottom strip covers the full width for the last t rows. The left and right strips cover only the h − 2t rows in between, each t pixels wide. No pixel is painted twice, so a half-transparent border has an even tone all round.

Thick borders on small elements need a rule. If 2t is more than w or more than h, the strips would overlap or come out with a negative height. In that case the border covers the whole element, so I fill the full bounds once and stop. This keeps the no-double-paint guarantee and avoids handing negative dimensions to `fillRect`. The test is `>=` on purpose. With 2t equal to h the inner height would be 0, and at that point the border already covers everything, so taking the full fill loses nothing.

Take a 40×20 element with an opaque red background, a border of width 3 and alpha 100. Today it fills 0,0,40,20 in red and nothing more. After the change it does the same red fill. It then draws the top strip at 0,0 with size 40×3, the bottom at 0,17 with size 40×3, the left at 0,3 with size 3×14 and the right at 37,3 with size 3×14. Those strips cover 120 + 120 + 42 + 42 = 324 pixels. A hollow 34×14 interior of 476 pixels remains, and 324 + 476 = 800, which is exactly 40×20, so nothing overlaps and nothing is missed. Setting the width to 12 on the same element gives 24 ≥ 20, so the border fills the whole 40×20 instead.

For an element with no background colour and a half-transparent white border at alpha 50, the present code draws nothing at all because `hasColor` is false. The new code skips the fill, applies the border colour through `setARGBColor` after scaling by alpha 50, and paints the four strips. That is the "outline only" case the old guard made impossible.

What must not change is the behaviour of elements that never set a border, which today is all of them. For those, the new guard plus the `hasColor` branch behaves exactly like the old single guard. Either the same conditions cause nothing to be drawn, or the same colour is selected through the same branches and the same rectangle is filled. The graphics context is left with the background colour set, as before. `paint` still returns early while `visible` is false, so I only adjust its comment to say that nothing is filled or outlined until `setVisible(true)`. The class header is amended to list the border among the element's state and to say that fill and border both ignore position.

Padding stays separate on purpose. The border sits at the edge of the bounds, and padding remains whatever subclasses make of it. Folding the border width into the padding getters would silently shift the layout of every subclass that reads them. For the same reason `setSize` needs no change: the border is computed from `bounds` at paint time, so resizing automatically moves the bottom and right strips. I also do not touch `onShow`, `refresh` or the blitted image. A subclass that wants a cached image to reflect a new border can drop it the way it already does for colour changes.

I make the setter non-final like `setColor`, because a list element already overrides `setColor` and may want to react to border changes the same way. The removal call and the getters are final, matching the other simple accessors here. The new public names are chosen so they do not collide with the existing `Component`, `Visual` or `Refreshable` method names, though subclass method names probably still deserve a quick check.

A test should pin down several things. With no border set, `fillBackground` issues exactly one full-bounds fill when a colour is set, and nothing when it is not. A border of width 3 on 40×20 produces the four strips with the coordinates above. A width of 10 or 12 on a 20-pixel-high element produces a single full fill. A border with no background colour is still drawn. A setter width of 0 or −1 leaves the border absent. And a translucent border colour, or alpha below 100, goes through the ARGB path with the scaled value, while an opaque border at full alpha uses plain `setColor`.

@@ -1,7 +1,8 @@
 /*
- * Base visual element holding bounds, a parent link, padding, an optional background colour and an
- * alpha on a 0–100 scale. When painted while visible, it fills its bounds with that colour. The
- * fill is drawn at 0,0 with the bounds' width and height, so position is not applied here.
+ * Base visual element holding bounds, a parent link, padding, an optional background colour, an
+ * optional border and an alpha on a 0–100 scale. When painted while visible, it fills its bounds
+ * with that colour and then outlines them with the border. Both are drawn at 0,0 with the bounds'
+ * width and height, so position is not applied here.
  * Subclasses extend paint and setSize, and call onShow to drop the image that paint2 blits.
  */
 package unnamed;
@@ -27,6 +28,14 @@
 	 */
 	private boolean hasColor;
 	private int color;
+	/**
+	 * Set by setBorder with a positive width; cleared by clearBorder or a width of 0 or below.
+	 */
+	private boolean hasBorder;
+	/** Border colour as ARGB, treated like the background colour. */
+	private int borderColor;
+	/** Border thickness in pixels, drawn inside the bounds. */
+	private int borderWidth;
 	private boolean dirty;
 	private Image image;
 	private boolean locked;
@@ -63,6 +72,9 @@
 		bounds = new Rectangle(0, 0, 1, 1);
 		hasColor = false;
 		color = 0;
+		hasBorder = false;
+		borderColor = 0;
+		borderWidth = 0;
 	
 		parent = null;
 		dirty = false;
@@ -85,6 +97,39 @@
 	public void setColor(final int clr) {
 		color = clr;
 		hasColor = true;
+	}
+
+	/**
+	 * Outlines the bounds with a border of the given ARGB colour and thickness in pixels. The
+	 * border lies inside the bounds and follows the same alpha rules as the background; a width of
+	 * 0 or below removes it.
+	 */
+	public void setBorder(final int clr, final int width) {
+		if (width <= 0) {
+			clearBorder();
+			return;
+		}
+		borderColor = clr;
+		borderWidth = width;
+		hasBorder = true;
+	}
+
+	/** Removes the border, leaving the background colour untouched. */
+	public final void clearBorder() {
+		hasBorder = false;
+		borderWidth = 0;
+	}
+
+	public final boolean hasBorder() {
+		return hasBorder;
+	}
+
+	public final int getBorderColor() {
+		return borderColor;
+	}
+
+	public final int getBorderWidth() {
+		return borderWidth;
 	}
 
 	public final int getWidth2() {
@@ -132,7 +177,7 @@
 	}
 
 	public void paint(final Graphics graphics) {
-		// visible starts false, so nothing is filled until setVisible(true).
+		// visible starts false, so nothing is filled or outlined until setVisible(true).
 		if (!visible) {
 			return;
 		}
@@ -147,23 +192,58 @@
 		this.parent = canvas;
 	}
 
+	/**
+	 * Fills the bounds with the background colour, if one is set, and then draws the border, if
+	 * one is set, on top of it. Nothing is drawn when alpha is 0 or below or the bounds are empty.
+	 */
 	public final void fillBackground(final Graphics graphics) {
-		if (!hasColor || alpha <= 0 || bounds.width <= 0 || bounds.height <= 0) {
-			return;
-		}
-		// Plain setColor is used only for full alpha with an opaque colour (top byte 255); any
-		// translucency goes through DirectGraphics.setARGBColor so the alpha channel is honoured.
-		if (alpha == 100 && (color >>> 24) == 255) {
-			graphics.setColor(color);
+		if (alpha <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+		if (hasColor) {
+			applyColor(graphics, color);
+			graphics.fillRect(0, 0, bounds.width, bounds.height);
+		}
+		if (hasBorder) {
+			applyColor(graphics, borderColor);
+			drawBorder(graphics);
+		}
+	}
+
+	/**
+	 * Selects an ARGB colour on the graphics context, scaled by alpha. Plain setColor is used only
+	 * for full alpha with an opaque colour (top byte 255); any translucency goes through
+	 * DirectGraphics.setARGBColor so the alpha channel is honoured.
+	 */
+	private void applyColor(final Graphics graphics, final int argb) {
+		if (alpha == 100 && (argb >>> 24) == 255) {
+			graphics.setColor(argb);
 		} else {
 			final DirectGraphics g2 = DirectUtils.getDirectGraphics(graphics);
 			if (alpha == 100) {
-				g2.setARGBColor(color);
+				g2.setARGBColor(argb);
 			} else {
-				g2.setARGBColor(UiUtils.scaleArgbAlpha(color, alpha));
+				g2.setARGBColor(UiUtils.scaleArgbAlpha(argb, alpha));
 			}
 		}
-		graphics.fillRect(0, 0, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Draws the border as four strips that do not overlap, so a translucent border is not darker
+	 * at the corners. A border at least half as thick as the shorter side covers the whole bounds.
+	 */
+	private void drawBorder(final Graphics graphics) {
+		final int w = bounds.width;
+		final int h = bounds.height;
+		final int t = borderWidth;
+		if (t * 2 >= w || t * 2 >= h) {
+			graphics.fillRect(0, 0, w, h);
+			return;
+		}
+		graphics.fillRect(0, 0, w, t);
+		graphics.fillRect(0, h - t, w, t);
+		graphics.fillRect(0, t, t, h - 2 * t);
+		graphics.fillRect(w - t, t, t, h - 2 * t);
 	}
 
 	public final void setPadding(final int top, final int right, final int bottom, final int left) {
